The monotonic clock checks can only compare the clock with a baseline that they read themselves an instant earlier. A caller who noted the time before some longer stretch of work has no way to ask whether the clock has moved forward, stood still or gone back since then, so a clock that is set back during that work goes unnoticed. Let a caller check the clock against an earlier reading in milliseconds and get the same three messages. The existing checks must keep their names, messages and clock-reading behaviour.

Each of the four monotonic checks reads `System.currentTimeMillis()` into a local `now` and immediately compares fresh readings with it. If the first fresh reading is lower, it prints the time-travelling message. If the next reading equals `now`, it prints the stood-still message, and otherwise it prints the forward one. The baseline never leaves the method and can't be handed in, so the only interval these checks can observe is the tiny gap between their own consecutive reads.

That gap is the least interesting one to probe. Suppose a caller notes 5000, does some work, and the clock is set back to 4800 meanwhile. Calling `checkClockMonotonicOne` now takes 4800 as its baseline, re-reads 4800 twice if the millisecond hasn't turned, and prints "Time stood still!". The step back is real, but the check started after it happened. In the same way, a clock that advanced normally from 5000 to 5250 also yields the stood-still message when all three reads return 5250.

What I want is the same comparison with the baseline supplied from outside. I add `checkClockMonotonicSince(long baseline)`, which holds the existing chain of tests and messages with `baseline` in place of `now`. With a baseline of 5000 and the clock at 4800, the first test is true and it prints "Time travelling, woo hoo!". With the clock at 5250, both tests fail and it prints "Ok, time still moving forward". Those are the answers the caller was after.

The parameter is a `long` in epoch milliseconds because that is what the comparison already works on and what `System.currentTimeMillis()` returns. A `Date` parameter would suit the getters too, but it would force everyone holding a plain millisecond value to wrap it first, and a `Date` gives up its milliseconds through `getTime()` anyway. I also considered a check that runs a delay of its own between the two readings, but that would dictate what the work in between is. Storing a baseline in the object is out as well: the class comment promises probes with no fields that can run in any order without setup, and a remembered start would break that.

Adding the method beside the others would leave a fifth copy of the same tests and message texts. Instead I have the four existing checks pass `System.currentTimeMillis()` straight to the new method. Java evaluates the argument before entering the call, so the baseline is still read first and the comparisons follow in the same order. Their names and signatures stay, and so do the three texts.

One detail I keep on purpose is that the equality test takes its own reading rather than reusing the first. Folding the two into one would be tidier, but it would change what the existing checks print when the millisecond turns between comparisons: baseline 5000, then 5000, then 5001 gives the forward message today, and a single re-read would give the stood-still one. The comment above `checkClockMonotonicOne` describes exactly that sequence, and it remains true. The cost is that a step back falling precisely between the two comparisons is still reported as forward, so the new method's comment says that each comparison reads the clock afresh.

The extremes need no special handling. The values are compared directly and never subtracted, so even `Long.MIN_VALUE` can't overflow and simply counts as long past. A baseline in the future prints the time-travelling message, which is right, since the clock is behind it. The class comment speaks only of successive readings, so it has to mention a baseline from the caller as well.

A test can capture standard output and pin the two outcomes that don't depend on luck: a baseline well before the current time gives the forward message, and one well after it gives the time-travelling message. The stood-still case hinges on the millisecond not turning, so for the four existing checks I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone probe methods with no fields, so they can be invoked in any order without
  * setup. The static greeters print a fixed line, and the Date getters return the current time. The
- * monotonic checks compare successive wall-clock readings and print one of three messages. The
+ * monotonic checks compare the wall clock with a baseline, read on the spot or supplied by the
+ * caller in epoch milliseconds, and print one of three messages. The
  * wrapped-throw methods always fail with an unchecked exception, and the remaining loops and empty
  * methods only consume a call.
  */
@@ -48,10 +49,19 @@
      * stood-still message, while 5001 prints the forward one.
      */
     public void checkClockMonotonicOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in epoch milliseconds, so the
+     * interval can span any work done in between. Each comparison reads the clock afresh. A
+     * baseline of 5000 prints the forward message once the clock shows 5250, and the
+     * time-travelling one if it has been set back to 4800.
+     */
+    public void checkClockMonotonicSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +85,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -102,25 +105,11 @@
     }
 
     public void checkClockMonotonicThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonicFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     public Date currentDateFifth() {
